When saving fails, the bottom dialog shows the failure text and closes itself a second later. A user who wants to try again has to find and open the dialog again. Callers should be able to opt in to a mode where a failed save brings the save and cancel options back in place, so the user can retry or cancel from the same dialog. Success must still close the dialog. Callers that do not opt in must keep exactly today's behaviour, including the one-second dismissal after a failure.

Today a tap on save calls the listener's Save, hides options_ll, moves the window to Gravity.CENTER and shows the progress bar inside prompt_ll. The caller ends the flow through resultPrompt. It puts the success or failure string into saveResult_tv, hides the progress bar, shows the text, and posts a runnable on a new Handler that calls dismiss() after 1000 ms. The dismissal does not depend on the success flag, so a failed save ends the same way as a good one: the dialog disappears. Nothing in the class can return the dialog to its first state. Once options_ll is hidden, it never becomes visible again.

This is a gap in the dialog's own job. A failure is often temporary, and the most natural next step is to tap save again. The caller cannot do that for the user, because the views are private and the only public entry point after Save is resultPrompt. Any retry has to come from inside the class.

I don't want to change what resultPrompt(false) does for everyone. WeViewManger builds a dialog with a MyDialogListener and calls both resultPrompt(false) and resultPrompt(true). It relies on the dialog closing after either result. So retry has to be opt-in. I'll add a boolean field retryOnFailure that defaults to false and a public setter setRetryOnFailure(boolean) so a caller can switch it on before or after showing the dialog. With the default, every path runs as it does now.

I'm keeping the switch as a setter rather than a new constructor argument or a third method on MyDialogListener. Changing the interface would break the anonymous listener in WeViewManger. A constructor overload would work, but the class already takes its collaborators in the constructor and state changes through methods like resultPrompt, and a setter can be called at any time without touching existing construction.

In retry mode, resultPrompt should behave the same on a failure for the first second: hide the progress bar, show the failure text, then let the delayed runnable decide what to do. So the decision belongs inside the runnable. I'll compute a final boolean retry = !success && retryOnFailure when resultPrompt is called and capture it. This fixes the outcome at the moment the result is reported, so toggling the setter during that second has no effect on a prompt already running. If retry is false, the runnable calls dismiss() as before. If it is true, it calls a new private method showOptions.

showOptions reverses what the save tap did. It hides saveResult_tv, save_pb and prompt_ll, shows options_ll again, and restores the window gravity. I don't want to hard-code Gravity.BOTTOM here. The bottom placement is set up by the base class, probably through the style or window attributes, and a fixed value could disagree with it. So the save branch in onClick will first record getWindow().getAttributes().gravity into an optionsGravity field, then set Gravity.CENTER, and showOptions will pass that value back to setGravity. The field starts at Gravity.BOTTOM. That value only matters if resultPrompt is called without a save tap ever happening, which is misuse anyway, and then it still gives the placement the class comment describes. The comment above the gravity change in onClick needs a second sentence explaining why the gravity is kept.

After showOptions runs, the dialog is back in its starting state. saveResult_tv is hidden again, so a second save tap shows only the progress bar, as the first one did. onClick does not reset saveResult_tv itself, which is why showOptions has to hide it and not just leave it under a hidden prompt_ll. The save and cancel listeners are still attached to the same views, so a second tap on save calls Save again, and cancel still calls Cancel and dismisses. Nothing has to be rebound.

Edge cases. Success in retry mode still dismisses, because retry requires !success. resultPrompt still uses new Handler(), so the main-thread requirement stated in the comment above it does not change. If the dialog is dismissed by other means during the one-second window, the delayed showOptions only changes view visibility and window gravity on a dialog that is no longer shown. That is harmless and mirrors the existing behaviour, where dismiss() can run on a dialog that is already gone. The existing ordering in onClick, where Save runs before the UI switches, is untouched. A listener that calls resultPrompt synchronously from Save already has its result overwritten by the following visibility changes, and that stays as it is. Because showOptions runs later, it cannot make that case worse.

Two examples. With the default setting, resultPrompt(false) shows the failed string, then dismiss() runs after 1000 ms, exactly as now. After setRetryOnFailure(true), resultPrompt(false) shows the same failed string for 1000 ms, then the progress area disappears, options_ll comes back, and the window returns to the gravity it had before the save tap. resultPrompt(true) in either mode shows the succeed string and dismisses after 1000 ms.

The file header comment describes the one-second dismissal as the only outcome of resultPrompt. It needs to mention the retry mode and its setter so it stays accurate. A test should cover three cases. First, with retry off, a failure still dismisses. Second, with retry on, a failure leaves the dialog showing, with options_ll visible and prompt_ll, save_pb and saveResult_tv gone after the delay. Third, with retry on, a success still dismisses. A further case should check that a second save tap after a retry calls Save a second time and shows the progress bar without the old failure text.

@@ -2,7 +2,9 @@
  * Bottom dialog with save and cancel buttons that reports taps to a MyDialogListener. Save
  * notifies the listener, then swaps the options for a centered progress prompt. The caller then
  * calls resultPrompt, which shows success or failure text and dismisses the dialog one second
- * later. Cancel notifies the listener and dismisses at once. The views are bound in onCreate, so
+ * later. When retry on failure is switched on with setRetryOnFailure, a failed result instead
+ * brings the save and cancel options back one second later, so the user can try again or give
+ * up. Cancel notifies the listener and dismisses at once. The views are bound in onCreate, so
  * resultPrompt works only after the dialog has been shown.
  */
 package com.dh.social.view;
@@ -33,10 +35,23 @@
     
     private MyDialogListener onClickListener;
 
+    // When true, a failed save returns to the options instead of dismissing the dialog.
+    private boolean retryOnFailure;
+    // The window gravity the options were shown with, restored when they come back after a failure.
+    private int optionsGravity = Gravity.BOTTOM;
+
     public BottomButtonDialog(Activity context, MyDialogListener dialogListener) {
         super(context, R.layout.bottom_dialog_view, R.style.BottomDialogStyle);
         this.mContext = context;
         this.onClickListener = dialogListener;
+    }
+
+    /**
+     * Sets whether a failed save brings the save and cancel options back so the user can retry.
+     * It is off by default, so a failed save dismisses the dialog like a successful one.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
 
@@ -73,7 +88,9 @@
             // resultPrompt, or the progress bar stays visible.
             onClickListener.Save();
             options_ll.setVisibility(View.GONE);
-            // The window moves from the bottom to the center for the progress prompt.
+            // The window moves from the bottom to the center for the progress prompt. Its current
+            // gravity is kept so that a retry can put the options back where they were.
+            optionsGravity = getWindow().getAttributes().gravity;
             getWindow().setGravity(Gravity.CENTER);
             prompt_ll.setVisibility(View.VISIBLE);
             save_pb.setVisibility(View.VISIBLE);
@@ -101,12 +118,30 @@
         saveResult_tv.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's looper, so resultPrompt must be called on a
         // thread that has one, normally the main thread.
+        // The retry choice is fixed when the result arrives, so later setter calls do not change it.
+        final boolean retry = !success && retryOnFailure;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (retry) {
+                    showOptions();
+                } else {
+                    dismiss();
+                }
             }
         }, 1000);
     }
 
+    /**
+     * Returns the dialog to its first state after a failed save: the prompt area is hidden, the
+     * save and cancel options show again and the window goes back to its earlier gravity.
+     */
+    private void showOptions() {
+        saveResult_tv.setVisibility(View.GONE);
+        save_pb.setVisibility(View.GONE);
+        prompt_ll.setVisibility(View.GONE);
+        getWindow().setGravity(optionsGravity);
+        options_ll.setVisibility(View.VISIBLE);
+    }
+
 }
